The fan screen loads its data only once, when it opens. The layout already contains a pull-to-refresh container, but pulling it does nothing, so users have to leave the screen and come back to see new fans or a newly set inviter. Pulling down should reload the fan count, the inviter and the level tabs. The pull indicator should stand in for the loading dialog, and it should stop whether the request succeeds or fails.

Today `event()` attaches the return and invitation listeners and then calls `getinfo()` once. `getinfo()` always shows the loading dialog. Its success callback sets the `people` text, replaces the static `fansModel`, shows or hides `parent_name` and rebuilds the tabs through `initViews`. `refreshLayout` is found in `init()`, but nothing is ever attached to it. Pulling the list does nothing, or at best starts an indicator that never stops, because nothing calls `finishRefresh()`.

I want to attach an `OnRefreshListener` in `event()` that re-runs the same request. Reusing `getinfo` keeps one code path for the first load and for reloads, so the header texts, `fansModel` and the tabs are updated the same way both times. During a pull the modal loading dialog on top of the pull indicator would be redundant. So `getinfo` gets a `showDialog` flag. The existing no-argument `getinfo()` keeps its behaviour by delegating with `true`, which matters in case anything else in the package calls it. The pull passes `false`. `hideLoading()` stays unconditional in both callbacks, since dismissing a dialog that is not showing is harmless. Both callbacks also call `refreshLayout.finishRefresh()`, so the indicator stops on success and on failure alike. On the first load no pull is running, so that call does nothing.

A reload exposes a latent flaw in the inviter row. The success callback only ever sets `parent_name` to `GONE` and never back. Suppose the first response has an empty `getParent_name()` and a later one has a name. The current lines would set the text on a view that stays hidden. The else branch therefore also sets the view `VISIBLE`, and I update the comment to match. On a first load with a name, that call changes nothing, because the view starts visible.

Two examples. First, a user opens the screen with no inviter, then gets one and pulls. Today nothing reloads, and even a reload would leave the row hidden. With the new lines the row becomes visible and shows the label followed by the new name. Second, a pull while offline shows the `Loading_failed` toast and stops the pull indicator instead of leaving it spinning. No loading dialog flashes, because `showDialog` is false.

`initViews` builds a fresh `TableAdapter` on the same fragment manager on every success. Whether the pager then reuses the old `FirstFragment` instances by tag, rather than re-reading the new `fansModel`, probably depends on `TableAdapter` and still has to be checked. That is existing behaviour of the tab build and outside this change. A test should drive a refresh on the screen opened from the team button and assert three things: `finishRefresh` is reached on both callbacks, the loading dialog is not shown for a pull, and `parent_name` becomes visible when a reload returns a non-empty name.

@@ -29,6 +29,7 @@
 import com.obmetro.kl.tools.DialogUtils;
 import com.obmetro.kl.tools.ShowToast;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -105,6 +106,15 @@
         });
 
 
+        // A pull on the list reloads the fan data; the pull indicator replaces the loading dialog
+        // for that request.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getinfo(false);
+            }
+        });
+
         // Runs after every listener is attached, so the views are wired before any response
         // arrives.
         getinfo();
@@ -112,8 +122,15 @@
     }
 
     void getinfo() {
-        // Shown before the request; both the success and failure callbacks dismiss it.
-        showLoading();
+        getinfo(true);
+    }
+
+    void getinfo(final boolean showDialog) {
+        // Shown before a request that does not come from a pull; both the success and failure
+        // callbacks dismiss it and end any pull that is in progress.
+        if (showDialog) {
+            showLoading();
+        }
 
         fansListModel.FansListModel(this, new OnNewResponseListener<FansListModel>() {
             @Override
@@ -123,16 +140,18 @@
 
                 fansModel = response.getClassData();
 
-                // An empty inviter name hides the row; otherwise it shows a label followed by the
-                // name.
+                // An empty inviter name hides the row; otherwise the row is shown again with a
+                // label followed by the name, so a reload can bring back a row hidden earlier.
                 if (response.getParent_name().equals("")) {
                     parent_name.setVisibility(View.GONE);
                 } else {
+                    parent_name.setVisibility(View.VISIBLE);
                     parent_name.setText("\u6211\u7684\u9080\u8bf7\u4eba\uff1a" + response.getParent_name());
                 }
                 initViews(response);
 
                 hideLoading();
+                refreshLayout.finishRefresh();
 
             }
 
@@ -140,6 +159,7 @@
             public void OnFaildeCallback() {
                 tipMsg(getString(R.string.Loading_failed));
                 hideLoading();
+                refreshLayout.finishRefresh();
 
             }
         });
